On the comment detail screen the comment body and the shop's reply are plain text views, and there is no way to copy either of them. Users who want to quote a review, pass on what the shop answered, or keep the text for later have to retype it. Long-pressing the comment text or the shop reply should copy that text to the clipboard and give a brief confirmation. Nothing should happen when there is no text. Tapping the store card must keep opening the store.

Right now `showData` fills `tvContent` from `commentContent` and, when `getShopReply()` is non-empty, fills `tvReplyContent` from `shopReply`. Neither view gets any listener. The only interactions this screen wires up are the back button, the delete icon that opens the confirm dialog, and a click on `clStore` that starts `StoreDetailActivity`. So the two blocks of user-written text can only be read, never taken anywhere. That is a real gap for a screen whose whole job is showing one comment and its reply.

The wanted behaviour is a long-press on either text that puts it on the system clipboard and shows a short toast. A long-press fits because a short tap on these views means nothing today, and a long-press is the gesture people expect for copying text on Android.

Both views need the same steps: check the text, get the clipboard service, set a plain-text clip, and confirm. So I will put these in one private helper, `copyText(String label, String text)`, next to `deleteComment`. It returns a boolean so each `onLongClick` can return it directly. When the text is empty according to `TextUtil.isEmpty`, or when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper returns false. The long-press is then not consumed, and nothing is copied or shown. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows "已复制" with `Toast.LENGTH_SHORT` through `mContext`. The file already uses `mContext` as a Context for Glide and for building the store intent.

I considered `setTextIsSelectable(true)` on the two views instead, which is what the platform itself offers. It would bring up the selection handles and action mode, which is heavier than a one-shot copy of the whole comment. It also turns the views into focusable, touch-consuming selectable text, which changes how they behave in this layout. An explicit long-press listener keeps everything else about the views as it is and copies the full text in one gesture, which is the common case for a review.

I also thought about making the store address in the `isMine` block copyable, since an address is the kind of thing people paste into a map. But `tvAddress` sits inside `clStore`, and `clStore` has a click listener that opens the store. Giving the child text view a long-click listener makes it long-clickable. A long-clickable view consumes the touch stream, so a plain tap on the address would probably stop reaching `clStore`, and the store would no longer open from that spot. That would break an existing action, so I leave the address alone. This screen is opened from the comment list adapter and from the interactive message adapter, and nothing about how they launch it changes.

The listener for the comment body goes right after `tvContent.setText`, and the one for the reply right after `tvReplyContent.setText`, inside the existing non-empty-reply branch. Both capture locals that are already declared and never reassigned: `commentContent` and `shopReply`. They copy the raw value, not the text in the view. In practice the two are the same, because the view shows "" exactly when `TextUtil.isEmpty` is true, and in that case the helper refuses anyway. The labels are "评论内容" and "商家回复". These are only descriptions on the clip and nothing reads them back. The anonymous `View.OnLongClickListener` style matches how this method already wires `ivDelete` and `clStore`.

Since the reply listener is set only in the branch where the reply is non-empty, a comment with no reply leaves `tvReplyContent` without a long-click listener, just as `clReply` keeps its layout visibility today. The empty check inside the helper is therefore redundant for the reply. It matters for the comment body, though: a comment with only images or videos has empty `commentContent`. For that case the helper returns false and no empty string lands on the clipboard.

`showData` can run either with the intent's "data" extra or after `getCommentDetail` returns. Either way it sets the listeners once on the current binding, so both paths get the feature the same way. The top-of-file description lists what `showData` sets up, so I will add a sentence there about the long-press copy to keep that summary accurate. The inline comments about text fallbacks and the image/video ordering stay true as they are.

Two examples. A comment whose `commentContent` is "味道很好，服务也不错" currently shows that text, and a long-press does nothing. With the change, the same long-press puts "味道很好，服务也不错" on the clipboard, shows "已复制", and returns true. A comment with `commentContent` null shows "" today and will still show ""; a long-press there returns false from `copyText`, copies nothing and shows no toast. A comment whose `shopReply` is "感谢惠顾" will copy "感谢惠顾" when the reply text is long-pressed.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All of them are platform classes. A test should check three things. A long-press on `tvContent` with non-empty content leaves a primary clip whose text equals the comment content. A long-press with empty content leaves the clipboard untouched and reports the event as not consumed. With `isMine` true, a tap on the store card still starts `StoreDetailActivity` with the shop id.

@@ -5,12 +5,17 @@
  * followed by videos, and the shop reply block when a reply exists. When the "isMine" extra is
  * true, it also shows the delete icon and a store card that opens StoreDetailActivity. Confirming
  * the delete dialog calls deleteComment, which closes the screen when the response arrives.
+ * Long-pressing the comment text or the shop reply copies that text to the clipboard.
  */
 package com.brirovia.uniapp2.ui.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -84,6 +89,13 @@
         binding.ratingBar.setRating(data.getShopScore());
         String commentContent = data.getCommentContent();
         binding.tvContent.setText(TextUtil.isEmpty(commentContent) ? "" : commentContent);
+        // 长按复制评论内容
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("评论内容", commentContent);
+            }
+        });
         // Images are added before videos, type 0 for images and type 1 for videos carrying a
         // cover, so 2 images and 1 video give grid positions 0 and 1 as images and 2 as the video;
         // both lists are iterated directly, so they must be non-null.
@@ -119,6 +131,13 @@
             binding.tvReplyDate.setText(TextUtil.isEmpty(shopReplyTime) ? "" : shopReplyTime);
             String shopReply = data.getShopReply();
             binding.tvReplyContent.setText(TextUtil.isEmpty(shopReply) ? "" : shopReply);
+            // 长按复制商家回复
+            binding.tvReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText("商家回复", shopReply);
+                }
+            });
         }
 
         // Built per showData call so the listener captures this comment's shopCommentsId for
@@ -163,6 +182,22 @@
 
     }
 
+    /**
+     * 复制文本到剪贴板；文本为空或剪贴板不可用时不处理，返回 false 表示长按未被消费
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void deleteComment(long commentId) {
         ReGo.deleteComment(commentId).enqueue(new ReCallBack<BaseResp>() {
             @Override
